The price approval method mixes the rule that decides when an approved price starts, and whether its end date conflicts with that start, into the database handling. The record's dates are read from the result set twice each, and the table name is upper-cased twice. The start-date rule should stand on its own so it can be read and tested apart from the SQL. Approval behaviour must not change.

Today `approvePrice` upper-cases `tableName` once to check it against `APPROVABLE_PRICE_TABLES`, then does it again to build `table`. After the timestamp check it works out the start date in place. It starts from `Date.valueOf(LocalDate.now())`, moves to `rs.getDate(2)` when that is non-null and after today, and returns early when `rs.getDate(3)` is non-null and before that start. Each column is fetched twice. The business rule ("starts on its valid-from date, or today when that has passed; a price ending before that start is not approved") sits between a `PreparedStatement` and a `DbUtils.close`. It can only be checked by running the whole method against a database.

I want to pull that rule into a private static helper that takes the valid-from and valid-to dates. It returns the start date, or null when the dates conflict. The call site then reads each column once, passes both to the helper, and returns the unfinished `result` when the helper returns null. That keeps the early return where it is, so `recordFound` and `timestampMatch` are still set exactly as before and `allOk` stays false. I also compute `table` once, before the whitelist check, and test that value. A null sentinel fits better than throwing or returning a small result object. The method already signals "not approved" by returning early, and the helper has only two outcomes. Moving the whole method body into smaller SQL helpers is more than the awkwardness calls for. The duplication is in the date rule and the name normalisation, not in the statement handling.

Edge cases stay as they are. A missing valid-from gives today. A valid-from equal to today is not "after" today, so the start is still today. A missing valid-to never conflicts. A valid-to equal to the start date is not "before" it, so the price is still approved. A null `tableName` still fails in `toUpperCase` before the try block, as it does now. The helper's comment has to state the null return, and the method's own javadoc stays true as written.

For example, take a record whose valid-from is some date ahead of today and whose valid-to is the day before it. Both now and afterwards, the start becomes the valid-from date. The valid-to is before it, so the method returns with `recordFound` and `timestampMatch` true and `allOk` false, and no update runs. A record with both dates null gets today as its start under either version and is ratified with VALIDFROM set to today.

A unit test can now call the helper only through reflection, since it is private. It should pin down null valid-from (today), future valid-from (kept), past valid-from (today), a valid-to before the start (null), and a valid-to equal to the start (approved). The method-level behaviour of `approvePrice` should stay covered by whatever tests already run it against the price table.

@@ -26,16 +26,31 @@
 	private static final Set<String> APPROVABLE_PRICE_TABLES = Set.of("PRICELISTPERCUSTOMER");
 
 	/**
+	 * The date an approved price starts: its valid-from date, or today when that has passed or is
+	 * missing. Returns null when the price ends before that start (conflicting dates).
+	 */
+	private static Date approvalStartDate(Date validFrom, Date validTo) {
+		Date startDate = Date.valueOf(LocalDate.now());
+		if (validFrom != null && validFrom.after(startDate)) {
+			startDate = validFrom;
+		}
+		if (validTo != null && validTo.before(startDate)) {
+			return null;
+		}
+		return startDate;
+	}
+
+	/**
 	 * Approves (ratifies) a price record that is unchanged since the given timestamp (a long
 	 * timestamp, compared to the second): its price starts on its valid-from date, or today when
 	 * that has passed. A price that ends before that start is not approved (conflicting dates).
 	 */
 	public PriceApprovalDTO approvePrice(String tableName, long recordID, long timestamp) throws ServerArchipelException {
 		PriceApprovalDTO result = new PriceApprovalDTO();
-		if (!APPROVABLE_PRICE_TABLES.contains(tableName.toUpperCase())) {
+		String table = tableName.toUpperCase();
+		if (!APPROVABLE_PRICE_TABLES.contains(table)) {
 			return result;
 		}
-		String table = tableName.toUpperCase();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -50,11 +65,8 @@
 				return result;
 			}
 			result.setTimestampMatch(true);
-			Date startDate = Date.valueOf(LocalDate.now());
-			if (rs.getDate(2) != null && rs.getDate(2).after(startDate)) {
-				startDate = rs.getDate(2);
-			}
-			if (rs.getDate(3) != null && rs.getDate(3).before(startDate)) {
+			Date startDate = approvalStartDate(rs.getDate(2), rs.getDate(3));
+			if (startDate == null) {
 				return result;
 			}
 			DbUtils.close(stmt);
